The membership screen's six privilege tabs each carry their own full copy of the selected and unselected look, so every tab's handler spells out the state of all six. Adding or changing a tab means repeating the same change in every handler, and the starting highlight is written out twice more during setup, where it can drift from what a tap draws. Please give the tab look a single definition that both taps and the starting state use. What the user sees must stay the same, and the existing public tab selection methods must keep working.

The privilege row has six tabs, and each of the methods from selectPrivilegeTab1 to selectPrivilegeTab6 describes the whole row by hand. Each sets six indicators, six icons and six label colours, which makes eighteen statements per method and one hundred and eight across the set. The only thing that differs from one method to the next is which tab receives the visible indicator, the _sel icon and the white text.

The comment above the first of these methods admits the cost: adding a tab means editing every one of them. A seventh tab would need three more statements in each of the six existing methods, plus a new method of twenty-one, plus a click binding. One missed line leaves two tabs lit at once or a label stuck in the wrong colour, and the compiler has nothing to say about it.

Setup has its own version of the same knowledge. When Constants.isEnabled is true, or when it is false and isGuiyin is also false, the code hides llPrivilege1 and then writes the selected look of the second tab directly: indicator, icon, text colour. Those statements appear twice, word for word, in two branches that do the same thing. A change to what selected means would have to reach these copies as well as the six methods.

The rule behind all of this is small. For a given selected position, each tab is either selected or not, and its three views follow from that. So I want the per-tab facts held as data and the rule written once. The facts are the clickable view, the indicator, the icon view, the label, and the two icon resources. PrivilegeTab holds those six values, privilegeTabs lists the tabs in order, and showPrivilegeTab walks the list and applies the rule.

I consider a smaller step, which is to remember the last selected tab and only repaint that one and the new one. It does less work per tap, but it introduces state that has to agree with what the layout shows at the start, and the layout's starting look is not set by this code in every case. Repainting all six on each selection keeps the property the present methods already have: the result depends only on the chosen tab and not on what was showing before.

Another option is to derive the views from llPrivileges by child position and look up icons by resource name. That would avoid the list, but it ties the drawing to the inner structure of each child and turns a missing icon into a runtime failure. Naming the binding fields and the R.mipmap constants in the list keeps every reference checked at compile time.

The list needs mBinding, which cannot be read while the activity object is being constructed, so privilegeTabs is lazy. Its first use is in bindClickListeners, where the neighbouring lines already read mBinding to attach the other listeners, so the binding is ready by then. The list holds views belonging to this activity and lives inside the activity, so it keeps nothing alive longer than the binding already does.

Click binding moves onto the same list: each tab's root gets a listener that calls showPrivilegeTab with its own index. A future tab then gets its listener and its look from one entry. The six selectPrivilegeTab methods are public, so I keep them with the same names and parameter and let each call showPrivilegeTab with its position. I do not know of a caller elsewhere that uses them, but a layout or another class could, and keeping them costs very little.

Taking the third tab as an example, a tap today runs selectPrivilegeTab3, which makes privilegeIndicator3 visible, the other five INVISIBLE, gives ivPrivilege3 the ic_tequan3_sel image and paints tvPrivilege3 white and the remaining labels white50. Afterwards the tap calls showPrivilegeTab(2). At index 2 the comparison holds and the tab gets exactly those selected values; at 0, 1, 3, 4 and 5 it fails and they get INVISIBLE, their _unsel icon and white50. The final state is identical for the same tap. INVISIBLE matters here rather than GONE, because it keeps the indicator's space, so I carry it over as it is.

For the starting state, take Constants.isEnabled as true. Today llPrivilege1 becomes GONE and the second tab alone is painted as selected, with the other tabs left however the layout draws them. Under the new code llPrivilege1 is still GONE and showPrivilegeTab(1) paints the second tab the same way, but it also writes the unselected look onto the others. The first tab is hidden, so its repaint does not show. The third to sixth presumably start unselected in the layout already, since otherwise two tabs would look lit today; that is worth a glance at the layout file.

The remaining case is Constants.isEnabled false with isGuiyin true. The present code only makes llPrivilege1 visible and paints nothing, so the layout's own look stands. I leave that alone and do not call showPrivilegeTab(0), because the request is for the same screen and the layout probably shows the first tab as selected already. Folding the condition into one local value, showFirstTab, lets the two identical branches become one while all four combinations of the flags keep their outcome.

The fromType path still goes through clickPrivilegeTab, which takes a child of llPrivileges and calls performClick on it. That continues to work because the listener sits on the same llPrivilege views. The position in privilegeTabs and the child index are separate ideas, though: the child index picks which view is clicked, and the listener attached to that view knows its own list index. If the children of the row were ever reordered, the click would still light the tab that was clicked. Its comment names the selectPrivilegeTab methods as what applies the look, so it has to be reworded to point at the shared drawing code.

Colours are read once per call into two local values instead of six times. They come from the same R.color.white and R.color.white50 through the same resources.getColor call, so themes and configuration behave as before. I keep that call rather than switching to another lookup, since the choice of colour API is a separate matter from the duplication.

A test should go through every position from 0 to 5, click that tab, and check that exactly one indicator is visible, that it belongs to the clicked tab, and that the other five are INVISIBLE and not GONE. It should also select two different tabs in a row and check that the first returns to white50, which is the mistake hand-copied methods invite. Separate checks on the three flag combinations that hide the first tab should find the second one selected, and the fourth should find the first tab visible. Calling the public selectPrivilegeTab4 directly should give the same row as tapping llPrivilege4, which pins the numbering between the method names and the zero-based list.

@@ -22,6 +22,8 @@
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.alipay.sdk.app.PayTask
 import com.gcwl.common.utlis.UserMKHelper
@@ -121,6 +123,52 @@
      */
     internal var orderId = ""
 
+    /**
+     * One tab of the privilege row: the view that takes the click, the three views whose look
+     * follows the selection, and the icon for each state.
+     */
+    private class PrivilegeTab(
+        val root: View,
+        val indicator: View,
+        val icon: ImageView,
+        val label: TextView,
+        val selectedIcon: Int,
+        val unselectedIcon: Int
+    )
+
+    /**
+     * The privilege tabs from first to last; showPrivilegeTab takes a zero-based position in this
+     * list. It is lazy because mBinding is not available while the activity is constructed.
+     */
+    private val privilegeTabs by lazy {
+        listOf(
+            PrivilegeTab(
+                mBinding.llPrivilege1, mBinding.privilegeIndicator1, mBinding.ivPrivilege1,
+                mBinding.tvPrivilege1, R.mipmap.ic_tequan1_sel, R.mipmap.ic_tequan1_unsel
+            ),
+            PrivilegeTab(
+                mBinding.llPrivilege2, mBinding.privilegeIndicator2, mBinding.ivPrivilege2,
+                mBinding.tvPrivilege2, R.mipmap.ic_tequan2_sel, R.mipmap.ic_tequan2_unsel
+            ),
+            PrivilegeTab(
+                mBinding.llPrivilege3, mBinding.privilegeIndicator3, mBinding.ivPrivilege3,
+                mBinding.tvPrivilege3, R.mipmap.ic_tequan3_sel, R.mipmap.ic_tequan3_unsel
+            ),
+            PrivilegeTab(
+                mBinding.llPrivilege4, mBinding.privilegeIndicator4, mBinding.ivPrivilege4,
+                mBinding.tvPrivilege4, R.mipmap.ic_tequan4_sel, R.mipmap.ic_tequan4_unsel
+            ),
+            PrivilegeTab(
+                mBinding.llPrivilege5, mBinding.privilegeIndicator5, mBinding.ivPrivilege5,
+                mBinding.tvPrivilege5, R.mipmap.ic_tequan5_sel, R.mipmap.ic_tequan5_unsel
+            ),
+            PrivilegeTab(
+                mBinding.llPrivilege6, mBinding.privilegeIndicator6, mBinding.ivPrivilege6,
+                mBinding.tvPrivilege6, R.mipmap.ic_tequan6_sel, R.mipmap.ic_tequan6_unsel
+            )
+        )
+    }
+
     override fun getViewModelClass(): Class<*> {
         return VipViewModel::class.java
     }
@@ -164,12 +212,9 @@
         mBinding.layoutWechat.setOnClickListener { v -> selectWechatPay(v) }
         mBinding.layoutThirdPay.setOnClickListener { v -> selectThirdPayType(v) }
         mBinding.ivPrivacyCheck.setOnClickListener { v -> toggleAgreement(v) }
-        mBinding.llPrivilege1.setOnClickListener { v -> selectPrivilegeTab1(v) }
-        mBinding.llPrivilege2.setOnClickListener { v -> selectPrivilegeTab2(v) }
-        mBinding.llPrivilege3.setOnClickListener { v -> selectPrivilegeTab3(v) }
-        mBinding.llPrivilege4.setOnClickListener { v -> selectPrivilegeTab4(v) }
-        mBinding.llPrivilege5.setOnClickListener { v -> selectPrivilegeTab5(v) }
-        mBinding.llPrivilege6.setOnClickListener { v -> selectPrivilegeTab6(v) }
+        privilegeTabs.forEachIndexed { index, tab ->
+            tab.root.setOnClickListener { showPrivilegeTab(index) }
+        }
     }
 
     /**
@@ -190,21 +235,14 @@
         }
 
         // The first tab is hidden and the second is drawn as selected in every case but one: when
-        // Constants.isEnabled is false and isGuiyin is true, the first tab stays visible.
-        if (Constants.isEnabled) {
+        // Constants.isEnabled is false and isGuiyin is true, the first tab stays visible and the
+        // row keeps the look the layout gives it.
+        val showFirstTab = !Constants.isEnabled && isGuiyin
+        if (showFirstTab) {
+            mBinding.llPrivilege1.visibility = View.VISIBLE
+        } else {
             mBinding.llPrivilege1.visibility = View.GONE
-            mBinding.privilegeIndicator2.visibility = View.VISIBLE
-            mBinding.ivPrivilege2.setImageResource(R.mipmap.ic_tequan2_sel)
-            mBinding.tvPrivilege2.setTextColor(resources.getColor(R.color.white))
-        } else {
-            if (isGuiyin) {
-                mBinding.llPrivilege1.visibility = View.VISIBLE
-            } else {
-                mBinding.llPrivilege1.visibility = View.GONE
-                mBinding.privilegeIndicator2.visibility = View.VISIBLE
-                mBinding.ivPrivilege2.setImageResource(R.mipmap.ic_tequan2_sel)
-                mBinding.tvPrivilege2.setTextColor(resources.getColor(R.color.white))
-            }
+            showPrivilegeTab(1)
         }
 
         // fromType is used as a zero-based child index, so fromType 2 clicks the third child of
@@ -327,142 +365,54 @@
     // ==================== 特权选择 ====================
 
     fun clickPrivilegeTab(index: Int) {
-        // performClick runs the same listener as a tap, so the tab's selectPrivilegeTab method
-        // applies the selected look.
+        // performClick runs the same listener as a tap, so showPrivilegeTab applies the selected
+        // look.
         val view = mBinding.llPrivileges.getChildAt(index)
         view.performClick()
     }
 
     /**
-     * Each select method sets all six tabs explicitly. Its own tab gets a visible indicator, the
-     * _sel icon and white text; the others get an INVISIBLE indicator, the _unsel icon and white50
-     * text. INVISIBLE keeps each indicator's space, so the row does not shift, and adding a tab
-     * means editing every one of these methods.
+     * Draws the whole row for the tab at the zero-based position selected. That tab gets a visible
+     * indicator, its selected icon and white text; the others get an INVISIBLE indicator, their
+     * unselected icon and white50 text. INVISIBLE keeps each indicator's space, so the row does
+     * not shift.
+     */
+    private fun showPrivilegeTab(selected: Int) {
+        val selectedColor = resources.getColor(R.color.white)
+        val unselectedColor = resources.getColor(R.color.white50)
+        privilegeTabs.forEachIndexed { index, tab ->
+            val isSelected = index == selected
+            tab.indicator.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            tab.icon.setImageResource(if (isSelected) tab.selectedIcon else tab.unselectedIcon)
+            tab.label.setTextColor(if (isSelected) selectedColor else unselectedColor)
+        }
+    }
+
+    /**
+     * The numbered select methods count from 1, while showPrivilegeTab counts from 0.
      */
     fun selectPrivilegeTab1(v: View?) {
-        mBinding.privilegeIndicator1.visibility = View.VISIBLE
-        mBinding.privilegeIndicator2.visibility = View.INVISIBLE
-        mBinding.privilegeIndicator3.visibility = View.INVISIBLE
-        mBinding.privilegeIndicator4.visibility = View.INVISIBLE
-        mBinding.privilegeIndicator5.visibility = View.INVISIBLE
-        mBinding.privilegeIndicator6.visibility = View.INVISIBLE
-        mBinding.ivPrivilege1.setImageResource(R.mipmap.ic_tequan1_sel)
-        mBinding.ivPrivilege2.setImageResource(R.mipmap.ic_tequan2_unsel)
-        mBinding.ivPrivilege3.setImageResource(R.mipmap.ic_tequan3_unsel)
-        mBinding.ivPrivilege4.setImageResource(R.mipmap.ic_tequan4_unsel)
-        mBinding.ivPrivilege5.setImageResource(R.mipmap.ic_tequan5_unsel)
-        mBinding.ivPrivilege6.setImageResource(R.mipmap.ic_tequan6_unsel)
-        mBinding.tvPrivilege1.setTextColor(resources.getColor(R.color.white))
-        mBinding.tvPrivilege2.setTextColor(resources.getColor(R.color.white50))
-        mBinding.tvPrivilege3.setTextColor(resources.getColor(R.color.white50))
-        mBinding.tvPrivilege4.setTextColor(resources.getColor(R.color.white50))
-        mBinding.tvPrivilege5.setTextColor(resources.getColor(R.color.white50))
-        mBinding.tvPrivilege6.setTextColor(resources.getColor(R.color.white50))
+        showPrivilegeTab(0)
     }
 
     fun selectPrivilegeTab2(v: View?) {
-        mBinding.privilegeIndicator1.visibility = View.INVISIBLE
-        mBinding.privilegeIndicator2.visibility = View.VISIBLE
-        mBinding.privilegeIndicator3.visibility = View.INVISIBLE
-        mBinding.privilegeIndicator4.visibility = View.INVISIBLE
-        mBinding.privilegeIndicator5.visibility = View.INVISIBLE
-        mBinding.privilegeIndicator6.visibility = View.INVISIBLE
-        mBinding.ivPrivilege1.setImageResource(R.mipmap.ic_tequan1_unsel)
-        mBinding.ivPrivilege2.setImageResource(R.mipmap.ic_tequan2_sel)
-        mBinding.ivPrivilege3.setImageResource(R.mipmap.ic_tequan3_unsel)
-        mBinding.ivPrivilege4.setImageResource(R.mipmap.ic_tequan4_unsel)
-        mBinding.ivPrivilege5.setImageResource(R.mipmap.ic_tequan5_unsel)
-        mBinding.ivPrivilege6.setImageResource(R.mipmap.ic_tequan6_unsel)
-        mBinding.tvPrivilege1.setTextColor(resources.getColor(R.color.white50))
-        mBinding.tvPrivilege2.setTextColor(resources.getColor(R.color.white))
-        mBinding.tvPrivilege3.setTextColor(resources.getColor(R.color.white50))
-        mBinding.tvPrivilege4.setTextColor(resources.getColor(R.color.white50))
-        mBinding.tvPrivilege5.setTextColor(resources.getColor(R.color.white50))
-        mBinding.tvPrivilege6.setTextColor(resources.getColor(R.color.white50))
+        showPrivilegeTab(1)
     }
 
     fun selectPrivilegeTab3(v: View?) {
-        mBinding.privilegeIndicator1.visibility = View.INVISIBLE
-        mBinding.privilegeIndicator2.visibility = View.INVISIBLE
-        mBinding.privilegeIndicator3.visibility = View.VISIBLE
-        mBinding.privilegeIndicator4.visibility = View.INVISIBLE
-        mBinding.privilegeIndicator5.visibility = View.INVISIBLE
-        mBinding.privilegeIndicator6.visibility = View.INVISIBLE
-        mBinding.ivPrivilege1.setImageResource(R.mipmap.ic_tequan1_unsel)
-        mBinding.ivPrivilege2.setImageResource(R.mipmap.ic_tequan2_unsel)
-        mBinding.ivPrivilege3.setImageResource(R.mipmap.ic_tequan3_sel)
-        mBinding.ivPrivilege4.setImageResource(R.mipmap.ic_tequan4_unsel)
-        mBinding.ivPrivilege5.setImageResource(R.mipmap.ic_tequan5_unsel)
-        mBinding.ivPrivilege6.setImageResource(R.mipmap.ic_tequan6_unsel)
-        mBinding.tvPrivilege1.setTextColor(resources.getColor(R.color.white50))
-        mBinding.tvPrivilege2.setTextColor(resources.getColor(R.color.white50))
-        mBinding.tvPrivilege3.setTextColor(resources.getColor(R.color.white))
-        mBinding.tvPrivilege4.setTextColor(resources.getColor(R.color.white50))
-        mBinding.tvPrivilege5.setTextColor(resources.getColor(R.color.white50))
-        mBinding.tvPrivilege6.setTextColor(resources.getColor(R.color.white50))
+        showPrivilegeTab(2)
     }
 
     fun selectPrivilegeTab4(v: View?) {
-        mBinding.privilegeIndicator1.visibility = View.INVISIBLE
-        mBinding.privilegeIndicator2.visibility = View.INVISIBLE
-        mBinding.privilegeIndicator3.visibility = View.INVISIBLE
-        mBinding.privilegeIndicator4.visibility = View.VISIBLE
-        mBinding.privilegeIndicator5.visibility = View.INVISIBLE
-        mBinding.privilegeIndicator6.visibility = View.INVISIBLE
-        mBinding.ivPrivilege1.setImageResource(R.mipmap.ic_tequan1_unsel)
-        mBinding.ivPrivilege2.setImageResource(R.mipmap.ic_tequan2_unsel)
-        mBinding.ivPrivilege3.setImageResource(R.mipmap.ic_tequan3_unsel)
-        mBinding.ivPrivilege4.setImageResource(R.mipmap.ic_tequan4_sel)
-        mBinding.ivPrivilege5.setImageResource(R.mipmap.ic_tequan5_unsel)
-        mBinding.ivPrivilege6.setImageResource(R.mipmap.ic_tequan6_unsel)
-        mBinding.tvPrivilege1.setTextColor(resources.getColor(R.color.white50))
-        mBinding.tvPrivilege2.setTextColor(resources.getColor(R.color.white50))
-        mBinding.tvPrivilege3.setTextColor(resources.getColor(R.color.white50))
-        mBinding.tvPrivilege4.setTextColor(resources.getColor(R.color.white))
-        mBinding.tvPrivilege5.setTextColor(resources.getColor(R.color.white50))
-        mBinding.tvPrivilege6.setTextColor(resources.getColor(R.color.white50))
+        showPrivilegeTab(3)
     }
 
     fun selectPrivilegeTab5(v: View?) {
-        mBinding.privilegeIndicator1.visibility = View.INVISIBLE
-        mBinding.privilegeIndicator2.visibility = View.INVISIBLE
-        mBinding.privilegeIndicator3.visibility = View.INVISIBLE
-        mBinding.privilegeIndicator4.visibility = View.INVISIBLE
-        mBinding.privilegeIndicator5.visibility = View.VISIBLE
-        mBinding.privilegeIndicator6.visibility = View.INVISIBLE
-        mBinding.ivPrivilege1.setImageResource(R.mipmap.ic_tequan1_unsel)
-        mBinding.ivPrivilege2.setImageResource(R.mipmap.ic_tequan2_unsel)
-        mBinding.ivPrivilege3.setImageResource(R.mipmap.ic_tequan3_unsel)
-        mBinding.ivPrivilege4.setImageResource(R.mipmap.ic_tequan4_unsel)
-        mBinding.ivPrivilege5.setImageResource(R.mipmap.ic_tequan5_sel)
-        mBinding.ivPrivilege6.setImageResource(R.mipmap.ic_tequan6_unsel)
-        mBinding.tvPrivilege1.setTextColor(resources.getColor(R.color.white50))
-        mBinding.tvPrivilege2.setTextColor(resources.getColor(R.color.white50))
-        mBinding.tvPrivilege3.setTextColor(resources.getColor(R.color.white50))
-        mBinding.tvPrivilege4.setTextColor(resources.getColor(R.color.white50))
-        mBinding.tvPrivilege5.setTextColor(resources.getColor(R.color.white))
-        mBinding.tvPrivilege6.setTextColor(resources.getColor(R.color.white50))
+        showPrivilegeTab(4)
     }
 
     fun selectPrivilegeTab6(v: View?) {
-        mBinding.privilegeIndicator1.visibility = View.INVISIBLE
-        mBinding.privilegeIndicator2.visibility = View.INVISIBLE
-        mBinding.privilegeIndicator3.visibility = View.INVISIBLE
-        mBinding.privilegeIndicator4.visibility = View.INVISIBLE
-        mBinding.privilegeIndicator5.visibility = View.INVISIBLE
-        mBinding.privilegeIndicator6.visibility = View.VISIBLE
-        mBinding.ivPrivilege1.setImageResource(R.mipmap.ic_tequan1_unsel)
-        mBinding.ivPrivilege2.setImageResource(R.mipmap.ic_tequan2_unsel)
-        mBinding.ivPrivilege3.setImageResource(R.mipmap.ic_tequan3_unsel)
-        mBinding.ivPrivilege4.setImageResource(R.mipmap.ic_tequan4_unsel)
-        mBinding.ivPrivilege5.setImageResource(R.mipmap.ic_tequan5_unsel)
-        mBinding.ivPrivilege6.setImageResource(R.mipmap.ic_tequan6_sel)
-        mBinding.tvPrivilege1.setTextColor(resources.getColor(R.color.white50))
-        mBinding.tvPrivilege2.setTextColor(resources.getColor(R.color.white50))
-        mBinding.tvPrivilege3.setTextColor(resources.getColor(R.color.white50))
-        mBinding.tvPrivilege4.setTextColor(resources.getColor(R.color.white50))
-        mBinding.tvPrivilege5.setTextColor(resources.getColor(R.color.white50))
-        mBinding.tvPrivilege6.setTextColor(resources.getColor(R.color.white))
+        showPrivilegeTab(5)
     }
 
     // ==================== 支付方式选择 ====================
